When the server rejects the goods detail request, or answers with success but no goods, the auction page says nothing, and in the second case goods already loaded are lost. Keep what was loaded and tell the user the goods could not be fetched.

In the goods branch the parsed reply goes straight into activity.goodsData, and only afterwards is its DATA checked. A successful reply without DATA therefore replaces usable goods with an empty shell, while auctionId, which is set only inside the DATA check, still belongs to the earlier goods. The two fields then disagree. A reply with SUCCESS false leaves the fields alone, but nothing tells the user that the request got nowhere; the branch comment even records that silence.

I parse into a local first and assign activity.goodsData together with activity.auctionId, once DATA is known to be present. Clearing both fields on an empty reply would also make them agree, but it would throw away goods the page can still use. Both failure cases mean the same thing to the user, so they share one message. I keep the existing nesting, which costs a repeated toast line but leaves the connection start condition as it is.

Take a page with goods loaded and a reply of {"SUCCESS":true}. Today goodsData becomes an object whose DATA is null and auctionId keeps its old value, silently. With the new lines both fields keep the loaded goods and the failure message appears. For {"SUCCESS":false} both fields are kept today as well; the difference is that the message now shows. A reply carrying DATA behaves as before, including the call to onLoginSuccess when the service is not running and a goods id is set.

One consequence is that an empty reply on first load leaves goodsData unset, where it used to hold an object without DATA. The activity probably copes, since the field is in that state before any reply arrives, but its readers still have to be checked. A missing or non-boolean SUCCESS still ends in the catch and is only printed. Tests should pin down both failure replies after a good one, checking the two fields and the message.

@@ -35,8 +35,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Goods detail result. When SUCCESS is false, goodsData keeps its previous value and no
-        // message is shown.
+        // Goods detail result. When SUCCESS is false or the reply has no DATA, goodsData and
+        // auctionId keep their previous values and a failure message is shown.
         if (msg.what == RequestCodes.REQUEST_CODE_11) {
             RequestManager.RequestResult noticeResult = (RequestManager.RequestResult) msg.obj;
             if (!noticeResult.success) {
@@ -47,10 +47,12 @@
                     // getBoolean throws JSONException when SUCCESS is missing or not a boolean,
                     // which lands in the catch below.
                     if (json.getBoolean("SUCCESS")) {
-                        activity.goodsData = GsonUtils.fromJson(json.toString(), AuctionGoodsData.class);
-                        if (activity.goodsData != null) {
-                            if (activity.goodsData.DATA != null) {
-                                activity.auctionId = activity.goodsData.DATA.auction_id;
+                        AuctionGoodsData goods = GsonUtils.fromJson(json.toString(), AuctionGoodsData.class);
+                        if (goods != null) {
+                            if (goods.DATA != null) {
+                                // Set together, so that both always describe the same goods.
+                                activity.goodsData = goods;
+                                activity.auctionId = goods.DATA.auction_id;
                                 // onLoginSuccess runs only while the service with this class name
                                 // is not running and a goods id is set, so a repeated goods
                                 // response does not start a second connection.
@@ -59,8 +61,12 @@
                                         && !TextUtils.isEmpty(activity.auctionGoodsId)) {
                                     activity.onLoginSuccess();
                                 }
+                            } else {
+                                ToastUtil.show(this.activity, "拍品信息获取失败！");
                             }
                         }
+                    } else {
+                        ToastUtil.show(this.activity, "拍品信息获取失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
